The investment list can only be opened with a preset investment type. Screens that already know a country or topic still open it unfiltered and on "all topics", so the user has to pick them again. Callers should be able to pass an initial country (id and name) and an initial topic. The list should then load with those filters and show matching header labels. Launches without these extras must behave exactly as today.

Today initData reads only "four_invest_index" from the launching intent. The topic is always a fresh Topic with an empty id and the all_topic label, topicIndex stays 0, and countryId stays null. getDataFromNet sends investIndex, countryId and the topic id, so the first page is always unfiltered by country and topic. The only way to narrow it is through the pickers that onActivityResult handles.

I want the intent to carry the same two values the pickers produce. For the country, that is "four_invest_country_id" plus "four_invest_country_name". For the topic, it is a serialized Topic under "four_invest_topic" plus its position under "four_invest_topic_index", so SelectTopicActivity opens on the right row. I read them in initData because setViews depends on initData already having set the state: topicView is labelled from the topic field there, and getDataFromNet uses the same fields. I could instead fake a picker result by calling onActivityResult from setViews, but that would trigger refresh(2) on top of the normal first load. It would also tie preset launches to the picker's result keys. I also keep a separate countryName field, because setViews has to label countryView after initData and the Child object from the picker does not exist here.

I mirror the picker's rules for edge cases. A preset id of "-1" becomes an empty countryId and shows the all_country string, just as onActivityResult does. Any other id is stored as-is, including the free-country id "999999". If the caller gives an id without a name, I fall back to showing the id itself, so the header never claims "all" while a filter is active. The topic extra is accepted only if it really is a Topic. The instanceof test also covers a missing extra, and in that case the default "all topics" entry and topicIndex 0 stay. When no country extra is present, countryId stays null and countryName stays null, so setViews leaves the layout's label alone and the request carries null, as it does today.

Two examples. Today an intent with "four_invest_index" 2 and "four_invest_country_id" "12" requests type "2" with a null country and an empty topic id. With the change it requests type "2" with country "12", and the country row shows the passed name, or "12" if none was passed. An intent with "four_invest_country_id" "-1" gives an empty country filter and the all_country label, the same state as picking "All Country". The field comments on topicIndex, topic and countryId describe them as untouched until a pick, so I update them to mention the preset.

A test should check two things. A plain launch, as the existing launch test does, still sends a null country and an empty topic id. A launch with the country and topic extras sends them in the first request and shows the name and the topic value in the header.

@@ -62,12 +62,12 @@
 
     /**
      * Position of the current topic, sent back to SelectTopicActivity; it is 0 until a topic is
-     * picked.
+     * picked, unless the launching intent presets one.
      */
     private int topicIndex;
     /**
-     * Starts as an "all topics" entry with an empty id, which getDataFromNet sends as the topic
-     * filter.
+     * Starts as an "all topics" entry with an empty id, or as the Topic preset by the launching
+     * intent, and getDataFromNet sends its id as the topic filter.
      */
     private Topic topic;
     /**
@@ -75,9 +75,14 @@
      */
     private int investIndex;
     /**
-     * Null until a country is picked; choosing the "all" entry sets it to an empty string.
+     * Null until a country is picked or preset by the launching intent; choosing the "all" entry
+     * sets it to an empty string.
      */
     private String countryId;
+    /**
+     * Label for a country preset by the launching intent, shown by setViews; null otherwise.
+     */
+    private String countryName;
 
     @Override
     public View createHeaderView() {
@@ -110,6 +115,25 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the buy type.
         investIndex = intent.getIntExtra("four_invest_index", 0);
+
+        // A caller may also preset the country and topic filters; without these extras the
+        // country stays unfiltered and the topic stays "all topics".
+        String presetCountryId = intent.getStringExtra("four_invest_country_id");
+        if (presetCountryId != null) {
+            // "-1" means all countries, as in the country picker.
+            if (presetCountryId.equals("-1")) {
+                countryId = "";
+            } else {
+                countryId = presetCountryId;
+                String presetCountryName = intent.getStringExtra("four_invest_country_name");
+                countryName = presetCountryName != null ? presetCountryName : presetCountryId;
+            }
+        }
+        Serializable presetTopic = intent.getSerializableExtra("four_invest_topic");
+        if (presetTopic instanceof Topic) {
+            topic = (Topic) presetTopic;
+            topicIndex = intent.getIntExtra("four_invest_topic_index", 0);
+        }
     }
 
     @Override
@@ -142,6 +166,12 @@
         setInvestLabel(investIndex);
         // This relies on initData having set topic before setViews runs.
         topicView.setText(topic.getString(Topic.TopicField.value));
+        // Labels a country preset in initData; without one the header keeps its layout label.
+        if (countryName != null) {
+            countryView.setText(countryName);
+        } else if (countryId != null) {
+            countryView.setText(R.string.all_country);
+        }
     }
 
     private void setInvestLabel(int investIndex) {
